The inner padding of HcOptRoundCardView is fixed once the view is built. It can be read back side by side, but never changed, and setPadding and setPaddingRelative are deliberately ignored, so a screen that needs tighter or looser content has to wrap the children in another layout.

Let callers change the content padding at runtime, for all sides together or for one physical side, without disturbing the shadow insets. It should also be possible to give and read it as start and end, following the layout direction when that flips. Cards that only use XML padding must look as they do now.

The card keeps two rectangles. contentPadding is what the designer asked for, and its comment says it is filled once from attributes. shadowPadding holds the insets last handed to setShadowPadding. The padding the view really has is the sum of the two, and that sum is computed in one place only, inside setShadowPadding, at the moment new insets arrive.

That leaves a caller with nothing to call. setPadding has an empty body, and its comment says this is on purpose, so that outside code cannot overwrite the padding. getContentPaddingBottom hands the stored value back, but there is no counterpart that writes it. The binding classes in the program look cards up by id as HcOptRoundCardView, so code already holds a typed reference on which such a call would be natural.

Take a card with a left content padding of 8 and a left shadow inset of 4. setShadowPadding gives the view a left padding of 12. If a screen now calls setPadding(16, 16, 16, 16), nothing happens and the left padding stays 12. With the new setContentPadding(16, 16, 16, 16), contentPadding.left becomes 16, the inset of 4 is still stored, and the left padding becomes 20.

The tempting shortcut is to make setPadding work by treating its arguments as content padding. I don't want that. Today every such call is silently dropped, and any existing call of that sort would suddenly start moving content. It would also make getPaddingLeft return something other than what was just set, because the shadow inset is added on top. Separate methods with content padding in their names keep the old contract and say which of the two parts they change.

Another route is to have the caller's new values pushed through setShadowPadding again with the stored insets. It would give the right numbers, but it reads as though the shadow had changed. I prefer to pull the addition out into a private applyPadding that reads both rectangles. setShadowPadding then stores its insets and calls it, and the content setters store theirs and call it too. The stored shadowPadding finally has a reader, and the order in which the two parts arrive stops mattering.

applyPadding still has to go to super.setPadding, since the override on the card discards its arguments. For setShadowPadding the result is the same as before: the insets are copied into shadowPadding first and then read back from it, so each side is still inset plus content. A card that never calls a new setter therefore gets the same four numbers.

For single sides I add setters for left, top, right and bottom. Asking a caller who wants only a different bottom to read three values and pass them back is clumsy, and it would also lose information once start and end come into play. So top and bottom write their one field and reapply, leaving the horizontal mode alone, whereas left and right go through setContentPadding.

Start and end need a little more state. Writing them straight into left and right at call time would be right only for the direction in force at that moment. A view that is not attached yet may not know its inherited direction, so getLayoutDirection can report left to right and later turn out otherwise. I therefore keep contentPaddingStart and contentPaddingEnd as given, with a contentPaddingRelative flag, and resolve them into contentPadding whenever the direction is known or changes.

With start 16, end 8 and shadow insets of 4 on both sides, a left to right card gets a left padding of 20 and a right padding of 12. When the direction flips, onRtlPropertiesChanged resolves left to 8 and right to 16, and the view ends up with 12 on the left and 20 on the right. A card whose content padding is physical is not touched by that callback, which matters because the padding read from XML is physical and must not begin to mirror.

The callback deserves care in two ways. The platform may call it again without the direction having changed, and View.setPadding marks the padding as unresolved, so reapplying blindly could trigger needless resolution on later passes. I let resolveContentPadding report whether left or right really moved and reapply only then. Should the superclass ever call it during construction, the flag is still false, since it has no initializer, and the method returns before reaching a rectangle that does not exist yet.

Mixing the two modes needs a defined answer. The last horizontal call wins: setContentPadding, or the left or right setter, clears the flag and pins both sides where they are, apart from the value just given. If a card has start 16 and end 8 in left to right and the caller sets left to 20, the right side stays 8 and no longer follows the direction. The comments on the setters say so, because it is the one part a caller could not guess.

Reading start and end follows the same rule. In relative mode the getters return exactly what was given, even before the direction is resolved. Otherwise they map the physical sides by the current direction, so a card with left 8 and right 16 answers 16 for start when laid out right to left. The physical getters keep returning the resolved rectangle.

I don't add an early return for unchanged values in the setters. View.setPadding already requests a layout only when a side differs, so a repeated call is cheap. Negative values are not checked either, since setShadowPadding has never checked its sums and a new rule for one route only would be odd. Three comments do have to change: the class summary and the setPadding comment, which both name setShadowPadding as the sole way padding changes, and the one saying contentPadding is filled once.

A test should pin down the sum first: call setShadowPadding with 4 on each side, then setContentPadding with 16, and expect 20, then change the insets to 6 and expect 22. It should check that setPadding still has no effect, that changing the top keeps start and end mirrored after a direction flip, and that setting left stops the mirroring. A last case should flip the direction on a card with only physical padding and expect its left and right to stay put.

@@ -2,8 +2,9 @@
  * A FrameLayout card whose look is built from styled attributes and handed to one static
  * HcCardViewApi21 shared by every instance. Construction reads background color, radius,
  * elevation, content padding and corner/edge flags, then passes them to IMPL.initialize. The
- * caller-facing setters forward to IMPL, and the card's own padding changes only through
- * setShadowPadding, which adds the stored content padding to the shadow insets.
+ * caller-facing setters forward to IMPL, except those for content padding, which the card handles
+ * itself. The card's own padding is always the stored content padding plus the shadow insets, and
+ * is reapplied whenever either of the two changes.
  */
 package com.synevik.library.utils.views.optroundcardview;
 
@@ -32,13 +33,29 @@
     private static final HcCardViewImpl IMPL = new HcCardViewApi21();
 
     /**
-     * Filled once from attributes in initAttributes and added to the shadow insets in
-     * setShadowPadding.
+     * Space between the shadow insets and the children, as physical sides. Filled from attributes
+     * in initAttributes, replaced by the content padding setters, and added to the shadow insets
+     * in applyPadding.
      */
     private final Rect contentPadding = new Rect();
 
     /**
-     * Holds the insets most recently passed to setShadowPadding.
+     * True while the horizontal content padding was last given as start and end, so that left and
+     * right have to follow the layout direction.
+     */
+    private boolean contentPaddingRelative;
+
+    /**
+     * The values last given to setContentPaddingRelative; used only while contentPaddingRelative
+     * is true.
+     */
+    private int contentPaddingStart;
+
+    private int contentPaddingEnd;
+
+    /**
+     * Holds the insets most recently passed to setShadowPadding, so that applyPadding can add them
+     * again when only the content padding changes.
      */
     private final Rect shadowPadding = new Rect();
 
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Ignored so outside callers cannot overwrite padding; the card sets its padding only through
-     * super.setPadding in setShadowPadding.
+     * Ignored so outside callers cannot overwrite the shadow insets; the card sets its padding only
+     * through super.setPadding in applyPadding. Use setContentPadding or setContentPaddingRelative
+     * to move the children.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -183,10 +201,20 @@
     @Override
     public void setShadowPadding(int left, int top, int right, int bottom) {
         shadowPadding.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Sets the view's padding to the shadow insets plus the content padding; must run after either
+     * of them changes.
+     */
+    private void applyPadding() {
         // Calls the superclass directly because the override above discards padding; left shadow 4
         // with content left 8 sets left padding 12.
-        super.setPadding(left + contentPadding.left, top + contentPadding.top,
-                right + contentPadding.right, bottom + contentPadding.bottom);
+        super.setPadding(shadowPadding.left + contentPadding.left,
+                shadowPadding.top + contentPadding.top,
+                shadowPadding.right + contentPadding.right,
+                shadowPadding.bottom + contentPadding.bottom);
     }
 
     /**
@@ -238,6 +266,72 @@
 
     public int getContentPaddingBottom() {
         return contentPadding.bottom;
+    }
+
+    public int getContentPaddingStart() {
+        if (contentPaddingRelative) {
+            return contentPaddingStart;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? contentPadding.right : contentPadding.left;
+    }
+
+    public int getContentPaddingEnd() {
+        if (contentPaddingRelative) {
+            return contentPaddingEnd;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? contentPadding.left : contentPadding.right;
+    }
+
+    /**
+     * Replaces the content padding, in pixels, and keeps the shadow insets. The sides are physical,
+     * so they stay put when the layout direction changes.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingRelative = false;
+        contentPadding.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
+     * Like setContentPadding, but start and end follow the layout direction until a physical left
+     * or right is set again.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        contentPaddingRelative = true;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveContentPadding(getLayoutDirection());
+        applyPadding();
+    }
+
+    /**
+     * Pins both horizontal sides: the right one keeps its current value and no longer follows the
+     * layout direction.
+     */
+    public void setContentPaddingLeft(int left) {
+        setContentPadding(left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+    }
+
+    /**
+     * Pins both horizontal sides, as setContentPaddingLeft does.
+     */
+    public void setContentPaddingRight(int right) {
+        setContentPadding(contentPadding.left, contentPadding.top, right, contentPadding.bottom);
+    }
+
+    public void setContentPaddingTop(int top) {
+        // Leaves start and end alone, so relative padding stays relative.
+        contentPadding.top = top;
+        applyPadding();
+    }
+
+    public void setContentPaddingBottom(int bottom) {
+        contentPadding.bottom = bottom;
+        applyPadding();
     }
 
     public void setUseCompatPadding(boolean useCompatPadding) {
@@ -317,4 +411,33 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May be called without a real change of direction, so the padding is reapplied only when
+        // a side moved.
+        if (resolveContentPadding(layoutDirection)) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Maps start and end to left and right for the given direction. Returns whether a side changed,
+     * which is never the case for physical padding.
+     */
+    private boolean resolveContentPadding(int layoutDirection) {
+        if (!contentPaddingRelative) {
+            return false;
+        }
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? contentPaddingEnd : contentPaddingStart;
+        final int right = rtl ? contentPaddingStart : contentPaddingEnd;
+        if (left == contentPadding.left && right == contentPadding.right) {
+            return false;
+        }
+        contentPadding.left = left;
+        contentPadding.right = right;
+        return true;
+    }
 }
